Loading more entries does not reliably continue the list the user is looking at. When a search finds nothing, the screen falls back to the unfiltered list, but pulling up on it asks again for the empty search. No further unfiltered rows ever arrive, and the count label drops to 0. Separately, if the search text is edited without tapping search, a pull-up appends a page of the new text under rows of the old one. Pulling up should always fetch the next page of exactly the query whose rows are on screen, including the fallback list.

The screen fills one shared list, jingjialist, through three request methods. ClientList loads page 1 with the current search box text and mSortStr. AddClientList appends the next page, and ClientListNoData reloads without filters when a search counts zero. The first two build their form from live UI state at the moment they run. AddClientList reads mEtSearchContent and mSortStr afresh on every pull-up, so it never knows which query produced the rows it is about to extend.

That causes two concrete problems. The larger one is the fallback. When ClientList sees SumCount 0 it calls ClientListNoData, which fills jingjialist with unfiltered entries and hands the shared adapter to mMyListView. That second list has Mode.BOTH and a pull-up handler that raises page and calls AddClientList. AddClientList still sends the box text that just returned nothing.

Here is an example under the present lines. Say a search for "A" has SumCount 0, and the unfiltered fallback shows its page 1 with an unfiltered SumCount of 35. A pull-up on the second list sends page 2 with nvc_goods_name "A". It gets SumCount 0 and an empty array, so it appends nothing and sets mTvNumber to "0". Every further pull-up raises page again and gets the same empty answer. The unfiltered list can never grow past its first page.

The smaller problem is drift between the box and the rows. Say the list shows page 1 for "A" and the user types "B" without tapping search. A pull-up then sends page 2 for "B" and appends it under the "A" rows. The same can happen with the sort. Picking a sort reloads at once, but if that reload fails the old rows stay while mSortStr already holds the new id. The next pull-up then mixes the two orders.

The fix is to remember the query the list is actually showing and to have AddClientList continue it. I record a goods name and a sort string together with a flag saying that a query has loaded. ClientList records what it sent when its response succeeds, not when it fires. A failed reload leaves the old rows in place, and the recorded query must keep matching them. So ClientList captures the box text and mSortStr into final locals before posting, and the callback stores exactly those values. ClientListNoData records the empty name and empty sort it sends, also on success.

Before anything has loaded, there is no recorded query yet, for instance on a pull-up while the first request from initData is still out. For that case AddClientList falls back to the box text and mSortStr, which is what it does today, so the first moments behave as before. I keep a separate boolean for this rather than testing the recorded name for null. mSortStr is legitimately null until a sort is picked, and a null sort has to be sent as null, as it is now.

I considered setting the recorded query when ClientList fires instead of on success, which would avoid the extra flag. But then a failed search would leave the old rows under a new recorded query, and that reintroduces the drift I am removing. I also considered making the second list's pull-up call ClientListNoData with a higher page. But ClientListNoData replaces jingjialist rather than appending, and it would need its own failure rollback. Routing both lists through AddClientList with the recorded query keeps one append path, with its existing page-- rollback on failure.

The panels need care in fallback mode. Today AddClientList toggles mLlNoData and mLlNumber on SumCount. In the fallback the rows live inside mLlNoData, and the count now comes from the unfiltered query, which is usually non-zero. Keeping the toggle would hide the very panel that holds the second list after the first successful pull-up. So I remember whether the list is in fallback mode, capture that in a final local before posting, and skip the panel switch while it is set. mTvNumber is still updated. In fallback mode it receives the unfiltered total, which is what ClientListNoData already puts there.

The fallback flag is cleared on every successful ClientList response, whatever its count. In the zero case, ClientList records the empty filtered query and then calls ClientListNoData, whose success sets the flag and the empty query. If ClientListNoData fails, the list stays empty with the no-data panel showing. A pull-up then continues the filtered query, which again returns nothing. That is consistent with what is on screen. The ClientList success path already posts onRefreshComplete for both indicators, so nothing hangs.

While I am in these methods, the three identical form builders collapse into one private helper. It takes a goods name and a sort and adds the current page and the fixed i_room_user_id of "0". This is not cosmetic. Every method now has to pass its name and sort explicitly, and a shared builder keeps the field names and the fixed user id identical across the three requests. The endpoint, the four parameter names and their values for a given query stay exactly as they are, so the server sees nothing new.

With the new lines, the first example goes like this. After the fallback loads, the recorded query is an empty name and an empty sort, and fallback mode is on. A pull-up on the second list sends page 2 with nvc_goods_name "" and sortStr "". It appends the unfiltered page 2, sets mTvNumber to the unfiltered 35 again, and leaves mLlNoData visible. In the second example the recorded query is "A" with the sort that loaded it. The pull-up sends page 2 for "A" whatever the box says, and "B" takes effect only on a search tap, a pull-down or a picker result, all of which go through ClientList.

Some things stay as they are. Pull-down on either list still calls ClientList with the live box text, so editing and pulling down starts the new search at page 1. The page counter rules are untouched: reset to 1 before ClientList, raised before AddClientList, lowered on a failed append. The item click handlers, the buy button and the adapter are not involved. I also leave one race alone. A new search that succeeds while an older fallback or append response is still in flight can be overwritten by that older response. That already happens to the list contents today, and it is a separate problem.

Comments need matching. The AddClientList comment that says it uses the same parameters as ClientList becomes false and is rewritten to describe continuing the shown query. The panel comment gains the fallback exception, and the new fields carry short explanations in the file's style.

A test should open the screen with a search that counts zero and a non-empty unfiltered result, then pull up on the second list. It should assert that page 2 is requested with empty name and sort, that the new rows are appended after the fallback rows, and that the no-data panel stays visible. A second case loads a non-empty search, changes the box text without searching, pulls up, and asserts that the request still carries the original name. A third case pulls up before the first response arrives and expects the box text and a null sort, as today.

@@ -86,6 +86,20 @@
      * a sort is picked, so earlier requests send a null value.
      */
     private String mSortStr;
+
+    /**
+     * The name and sort of the query whose rows jingjialist currently holds, recorded when a
+     * page-1 load succeeds. AddClientList continues this query instead of reading the search box
+     * again, so appended pages always belong to the rows above them. mListQueryLoaded stays false
+     * until the first such load, because a null sort is itself a valid recorded value.
+     */
+    private boolean mListQueryLoaded;
+    private String mListGoodsName;
+    private String mListSortStr;
+    /**
+     * True while the list shows the unfiltered fallback loaded by ClientListNoData.
+     */
+    private boolean mShowingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,13 +311,11 @@
      * 按产品名称查询联购列表（首页）
      */
     private void ClientList() {
-        // Builds the query from the current page, box text and sort. i_room_user_id is fixed at
-        // "0" in every request here.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
-        map.put("nvc_goods_name", mEtSearchContent.getText().toString());
-        map.put("sortStr", mSortStr);
-        map.put("i_room_user_id", "0");
+        // Builds the query from the current page, box text and sort. The name and sort are kept
+        // in finals so that a successful load can record them as the query the list now shows.
+        final String goodsName = mEtSearchContent.getText().toString();
+        final String sortStr = mSortStr;
+        ArrayMap<String, String> map = buildListParams(goodsName, sortStr);
         Xutils.getInstance().postNoToken(BaseConstants.HomeURL + "JointProcurementList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean flag, String msg, int code, String errorMsg, String result, String sum) {
@@ -316,6 +328,13 @@
                     // results. A zero count starts the unfiltered ClientListNoData fetch, whose
                     // callback later overwrites jingjialist and the count label.
                     int sum1 = jsonObject.getIntValue("SumCount");
+                    // Records the query this page answered, so a pull-up continues it even if the
+                    // box or the sort changes before then. A zero count still records it; the
+                    // fallback load below replaces it once its own page arrives.
+                    mListGoodsName = goodsName;
+                    mListSortStr = sortStr;
+                    mListQueryLoaded = true;
+                    mShowingFallback = false;
                     mTvNumber.setText(sum1 + "");
                     if (sum1 > 0) {
                         mLlNoData.setVisibility(View.GONE);
@@ -353,17 +372,19 @@
     private void ClientListNoData() {
         // Sends the same endpoint empty name and sort with the current page. For example, a search
         // with SumCount 0 on page 1 fetches page 1 of the unfiltered list.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
-        map.put("nvc_goods_name", "");
-        map.put("sortStr", "");
-        map.put("i_room_user_id", "0");
+        ArrayMap<String, String> map = buildListParams("", "");
         Xutils.getInstance().postNoToken(BaseConstants.HomeURL + "JointProcurementList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean flag, String msg, int code, String errorMsg, String result, String sum) {
                 if (flag) {
                     JSONObject jsonObject = JSON.parseObject(sum);
                     int sum1 = jsonObject.getIntValue("SumCount");
+                    // From now on the list shows the unfiltered query, so a pull-up on either list
+                    // asks for its next page rather than the next page of the empty search.
+                    mShowingFallback = true;
+                    mListGoodsName = "";
+                    mListSortStr = "";
+                    mListQueryLoaded = true;
                     // Overwrites the count label with the unfiltered total.
                     mTvNumber.setText(sum1 + "");
                     if (sum1 > 0) {
@@ -393,12 +414,17 @@
      * 联购列表加载更多
      */
     private void AddClientList() {
-        // Same parameters as ClientList, but page has already been raised by the pull-up handler.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
-        map.put("nvc_goods_name", mEtSearchContent.getText().toString());
-        map.put("sortStr", mSortStr);
-        map.put("i_room_user_id", "0");
+        // Continues the query the list currently shows, with page already raised by the pull-up
+        // handler. Before any page has loaded there is no such query yet, so the box text and
+        // sort are used as ClientList would.
+        final boolean fallback = mShowingFallback;
+        String goodsName = mEtSearchContent.getText().toString();
+        String sortStr = mSortStr;
+        if (mListQueryLoaded) {
+            goodsName = mListGoodsName;
+            sortStr = mListSortStr;
+        }
+        ArrayMap<String, String> map = buildListParams(goodsName, sortStr);
         Xutils.getInstance().postNoToken(BaseConstants.HomeURL + "JointProcurementList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean flag, String msg, int code, String errorMsg, String result, String sum) {
@@ -408,13 +434,17 @@
                     int sum1 = jsonObject.getIntValue("SumCount");
                     mTvNumber.setText(sum1 + "");
                     // The panels switch on the total SumCount, not on this page's size, so an
-                    // empty last page keeps the number panel visible.
-                    if (sum1 > 0) {
-                        mLlNoData.setVisibility(View.GONE);
-                        mLlNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlNoData.setVisibility(View.VISIBLE);
-                        mLlNumber.setVisibility(View.GONE);
+                    // empty last page keeps the number panel visible. While the unfiltered
+                    // fallback is shown the count belongs to that list, so the no-data panel
+                    // that hosts it stays as it is.
+                    if (!fallback) {
+                        if (sum1 > 0) {
+                            mLlNoData.setVisibility(View.GONE);
+                            mLlNumber.setVisibility(View.VISIBLE);
+                        } else {
+                            mLlNoData.setVisibility(View.VISIBLE);
+                            mLlNumber.setVisibility(View.GONE);
+                        }
                     }
                     // Appends so earlier pages stay above the new rows.
                     jingjialist.addAll(createPrices);
@@ -444,6 +474,19 @@
     }
 
 
+    /**
+     * Builds the JointProcurementList form for the current page with the given name and sort.
+     * i_room_user_id is fixed at "0" in every request here.
+     */
+    private ArrayMap<String, String> buildListParams(String goodsName, String sortStr) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page", page + "");
+        map.put("nvc_goods_name", goodsName);
+        map.put("sortStr", sortStr);
+        map.put("i_room_user_id", "0");
+        return map;
+    }
+
     class MyAdapter extends BaseAdapter {
         /**
          * Refers to the activity's jingjialist, so both names reach the same entries.
